The rating bar can only fill its stars from the right edge. That suits the right-aligned media rows it was built for. It is wrong wherever the same bar sits in a left-aligned or left-to-right layout, where three stars out of five should read as the first three.

Callers need a way to choose, at runtime, whether the filled stars grow from the right or from the left. Fill-from-right stays the default, so existing screens look the same. The current rating must still show correctly straight after switching, without waiting for the next rating change.

Today the constructor reads two icons from the styled attributes. It stacks them into a three-layer `LayerDrawable` with the background, progress and secondaryProgress ids, then passes that through `buildDrawable`. For the progress layers, `buildDrawable` wraps the tiled `ShapeDrawable` in a `ClipDrawable` with `Gravity.RIGHT` and `ClipDrawable.HORIZONTAL`. That gravity is a literal at the one place the clip is made, so the fill direction is fixed for every instance. Nothing can change it after construction.

The gap is direction, not layout. The bar measures itself as `itemWidth * getNumStars()` by `itemHeight`, and the tiled shader repeats the icon across that width. Only the clip decides which part of the filled layer shows. Take 24x24 icons, five stars, and a rating of 3 out of a max of 5. The progress layer gets level 6000, so the clip keeps 72 of the 120 pixels. With right gravity those are pixels 48 to 120, which is the last three stars. Left gravity would keep pixels 0 to 72, the first three stars. The shapes and the measurement stay as they are; only the clip gravity differs.

So I keep the gravity in a field, `fillGravity`, initialised to `Gravity.RIGHT`, and have `buildDrawable` use it in place of the literal. Field initialisers run right after `super(context, attrs)` returns, before the constructor body calls `buildDrawable`. The first build therefore still produces exactly the right-gravity clip it does now. Every existing screen, including the media item rows that only call `setRating`, looks the same.

To switch direction later I have to rebuild the progress drawable, because a `ClipDrawable`'s gravity is fixed once it is made. The constructor already holds the raw `LayerDrawable ld` with its ids set. I keep it in a field, `sourceLayers`, so a later call can run `buildDrawable(sourceLayers, false)` again. This works because `buildDrawable` never changes its input. It only reads bitmaps and ids, then returns a fresh `LayerDrawable` with new children. Rebuilding from the source is safe to do any number of times.

The public surface is a setter taking a boolean, `setFillFromRight`, plus a matching getter. A boolean matches the file's naming, and the class name already says "right align". Callers then cannot pass a gravity that makes no sense for a horizontal clip, such as `Gravity.TOP`. If the requested direction equals the current one, the setter returns early, so no drawable is rebuilt for nothing.

One subtlety comes after `setProgressDrawable`. The new drawable's clip layers start at level 0. Depending on the platform version, the progress bar may not push the current progress into a replacement drawable. Calling `setProgress` with the unchanged value would not help either, since it returns early when nothing changed. Without care the bar could look empty until the rating next changes. So after swapping the drawable I look up the progress and secondaryProgress layers with `findDrawableByLayerId`. I set each level to value times 10000 divided by `getMax()`, which is the same scale `ClipDrawable` expects. I do the multiply in long to stay clear of overflow. A max of 0 gives level 0 rather than dividing by zero. A missing layer is skipped. Then I `invalidate()` so the new clip is drawn.

I considered a third styled attribute read from `AttrIds.RightAlignRatingBar`. That array is defined elsewhere and probably holds only the two icon entries the constructor reads. Reading an index past its end would fail at runtime. A runtime setter needs nothing outside this class and covers the case of choosing direction from code per row.

Comments must stay true. The file header says the stars fill from the right. The comment in `buildDrawable` says a right-gravity clip makes the fill grow from the right edge. Both now need to say that the right is the default and that the direction can be switched. The comment on `setStepSize` and the measurement comment are unaffected.

Edge cases. Calling the setter with `true` on a fresh bar is a no-op. Switching to left and back to right should restore the exact original look, since the same source layers are rebuilt with the original gravity. The background layer is never clipped, so the empty stars stay whole in both directions. `setRating(int)` keeps delegating to `super.setRating`, and later rating changes go through the progress bar's normal level update on the current drawable. That update probably keeps the direction that was chosen.

A test should pin down four things. First, a freshly built bar reports fill-from-right. Second, after `setFillFromRight(false)` with a rating of 3 of 5, the progress layer is a `ClipDrawable` at level 6000 whose clip shows the left 72 pixels of a 120-pixel bar. Third, switching back gives the right-side region again. Fourth, a rating set before the switch is still reflected in the level right after it.

@@ -1,5 +1,6 @@
 /*
- * Indicator-only rating bar whose stars fill from the right. The constructor stacks the empty and
+ * Indicator-only rating bar whose stars fill from the right by default; setFillFromRight(false)
+ * makes them fill from the left instead. The constructor stacks the empty and
  * filled icons from styled attributes as background, progress and secondary-progress layers.
  * buildDrawable turns each bitmap into a tiled shape and clips the progress layers from the right.
  * onMeasure sizes the bar at one icon per star.
@@ -28,6 +29,9 @@
   
   private int itemWidth;
   private int itemHeight;
+  // The unprocessed icon layers, kept so the progress drawable can be rebuilt with another gravity.
+  private Drawable sourceLayers;
+  private int fillGravity = Gravity.RIGHT;
 
   public RightAlignRatingBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,6 +51,7 @@
     ld.setId(1, android.R.id.progress);
     ld.setId(2, android.R.id.secondaryProgress);
 
+    sourceLayers = ld;
     Drawable actualDrawable = buildDrawable(ld, false);
     setProgressDrawable(actualDrawable);
     a.recycle();
@@ -83,10 +88,10 @@
       // pixels vertically.
       BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
       shape.getPaint().setShader(shader);
-      // A right-gravity horizontal clip makes the filled part grow from the right edge as the
-      // level rises. The background layer stays whole.
+      // A horizontal clip with the current fill gravity (right by default) makes the filled part
+      // grow from that edge as the level rises. The background layer stays whole.
       if (isSecondary)
-        return new ClipDrawable(shape, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        return new ClipDrawable(shape, fillGravity, ClipDrawable.HORIZONTAL);
       return shape;
     }
     return drawable;
@@ -125,4 +130,40 @@
     super.setRating(rating);
   }
 
+  public void setFillFromRight(boolean fromRight)
+  {
+    int gravity = fromRight ? Gravity.RIGHT : Gravity.LEFT;
+    if (gravity == fillGravity)
+      return;
+    fillGravity = gravity;
+    setProgressDrawable(buildDrawable(sourceLayers, false));
+    applyFillLevels();
+    invalidate();
+  }
+
+  public boolean isFillFromRight()
+  {
+    return fillGravity == Gravity.RIGHT;
+  }
+
+  // A freshly built drawable may start at level 0, so the clip layers get the current progress
+  // again; otherwise the bar could look empty until the rating next changes.
+  private void applyFillLevels()
+  {
+    Drawable d = getProgressDrawable();
+    if (!(d instanceof LayerDrawable))
+      return;
+    LayerDrawable layers = (LayerDrawable)d;
+    int max = getMax();
+    applyLevel(layers.findDrawableByLayerId(android.R.id.progress), getProgress(), max);
+    applyLevel(layers.findDrawableByLayerId(android.R.id.secondaryProgress), getSecondaryProgress(), max);
+  }
+
+  private void applyLevel(Drawable layer, int value, int max)
+  {
+    if (layer == null)
+      return;
+    layer.setLevel(max > 0 ? (int)((long)value * 10000 / max) : 0);
+  }
+
 }
